Unmarshalling attributions does more work per entry than the job needs. Cleaning each text goes through the regular expression machinery for two fixed strings, and an array element that is not an object costs a raised exception plus a message nobody reads. Make this loop cheaper, since it runs for every entry in the attributions array. The resulting attributions, their order and the skipping of bad entries must stay exactly as they are.

The cost sits in two spots that both run once per array element. sanitizeAttribution chains two replaceAll calls, and replaceAll treats its first argument as a regular expression, so each non-empty content value may pay for two pattern compilations, two matchers and their buffers. The comment says what is being searched for: "&copy; " and "http:". Neither has a character with special meaning in a regular expression, so the pattern engine buys nothing. In the loop, getJSONObject throws a JSONException for an element that is not an object. The catch block then concatenates an errorMessage that is never used, and the loop moves on. The exception, with its stack trace, is only a way of saying "skip this one".

For the text I want literal replacement through StringUtils.replace, which the file's existing commons-lang dependency already provides. Keeping two precompiled Pattern constants would remove the compilation but still run a matcher over text that needs a plain substring search. StringUtils.replace also hands back the same string when there is no match, so content that is already clean is not copied. Literal replacement differs from replaceAll only if a search text has regex metacharacters or a replacement has a dollar sign or backslash. The search texts have none, and the replacements are "https:" and the symbol with a non-breaking space, which are plain text too.

For the loop, optJSONObject returns null where getJSONObject throws, so a null test expresses the same skip directly. With that, nothing in the loop should raise the checked JSONException any more, so the try, the dead message and the import all go. This relies on addAttribution not declaring that exception, which is very probably so for a builder method; the compiler settles it.

The order of the steps matters. Take the content "&copy; Maps http: ". Today the first replacement puts a non-breaking space after the symbol, the second turns "http:" into "https:", and trim drops the trailing blank. The new lines go through the same three stages and give the same text. A content of just "&copy; " shows why trim has to stay last: its blank becomes a non-breaking space before trimming, whereas trimming first would lose the match. Text that already says "https:" is untouched either way, because "http:" does not occur inside it. For an array holding the number 7 followed by an object with content "Maps", the present code throws and catches at index 0 and then adds "Maps"; the new code sees null at index 0 and adds the same single entry.

DetailsUnmarshaller passes the result of unmarshal straight to setAttributions, so it needs no change. A test should pin down the combined replacement, several occurrences in one text, the bare symbol with its trailing blank, and an array mixing a number, a JSON null, an object without content and a valid object, checking that only the valid one survives.

@@ -6,7 +6,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +30,17 @@
 
     /**
      * Replaces "&copy; " with a non-breaking space so the symbol stays on the same line as the
-     * name, and rewrites every "http:" to "https:". Both arguments to replaceAll are regex
-     * patterns, matched anywhere in the text.
+     * name, and rewrites every "http:" to "https:". Both are literal replacements, matched
+     * anywhere in the text. Trimming comes last, so that a trailing "&copy; " is still replaced.
      */
     private String sanitizeAttribution(final String attribution) {
 
-        return StringUtils.trim(attribution.replaceAll(COPYRIGHT_SPACE, COPYRIGHT_NO_BREAK_SPACE).replaceAll(HTTP_SCHEME, HTTPS_SCHEME));
+        // This runs for every attribution: StringUtils.replace compiles no pattern and returns the
+        // same string when there is nothing to replace.
+        final String unbroken = StringUtils.replace(attribution, COPYRIGHT_SPACE, COPYRIGHT_NO_BREAK_SPACE);
+        final String httpsOnly = StringUtils.replace(unbroken, HTTP_SCHEME, HTTPS_SCHEME);
+
+        return StringUtils.trim(httpsOnly);
 
     }
 
@@ -54,11 +58,11 @@
         if (attributionsJson != null) {
 	        for (int i = 0; i < attributionsJson.length(); i++) {
 	        	
-	        	try {
+	        	// optJSONObject returns null when element i is not an object, so the loop moves on to
+	        	// the next index without the cost of an exception.
+	        	final JSONObject attrJson = attributionsJson.optJSONObject(i);
 
-                    // Throws JSONException when element i is not an object; the exception is
-                    // caught below so the loop moves on to the next index.
-                    final JSONObject attrJson = attributionsJson.getJSONObject(i);
+	        	if (attrJson != null) {
 
                     // optString returns "" for an absent key, so such entries are dropped by the
                     // isNotEmpty check.
@@ -67,10 +71,6 @@
                     if (StringUtils.isNotEmpty(content)) {
 	        			attributionsBuilder.addAttribution(sanitizeAttribution(content));
 	        		}
-
-	            } catch (JSONException e) {
-
-                    final String errorMessage = "error unmarshalling attribution " + i;
 	            }
 	        }
         }
